Once an interstitial is on screen, JavaScript cannot change when it will be forced closed, even if the user is still busy with it. Add a `restartTimeout` module function that takes seconds, restarts the current ad's countdown from now, and reports whether it did.

JavaScript can tell the module that the user tapped the ad, but `noteClick` only sets `clicked` and leaves the timing alone. With a 7 s timeout, the script close is scheduled for 6000 ms and the native dismiss for 7000 ms, however many taps are noted in between. An app that knows the user needs longer with this particular ad has no precise way to say so.

I considered making `noteClick` extend the countdown, but that would change the timing for everyone who already calls it, and the module would have to guess how long to add. A separate `restartTimeout` function leaves the choice to the caller. It can reuse `scheduleAutoDismiss`, so the script close and the native dismiss keep the spacing they have today. It has to run on `Queues.MAIN` like its neighbours, because it reads the same flags.

The guards matter more than the scheduling. Once `closeRequested` is set, the native fallback may be the only task still pending, and restarting would cancel it and could leave a stuck ad on screen, so the call must refuse. It must also refuse when `probeActive` is false, because `getPresentedActivity` checks `isPresented` and the activity itself but not whether the watchdog is armed. Without that check, a disarmed watchdog could start counting again. Zero or negative seconds, or auto-dismiss being switched off, must return false before any pending task is touched. Otherwise a bad argument could silently cancel the existing countdown.

Take an ad that appears at 0 s with a 7 s timeout. Today it has the script scheduled for 6 s and the native dismiss for 7 s, the latter replaced by a fallback at 7.5 s if the script is sent. If `restartTimeout(7.0)` is called at 4 s, those move to 10 s and 11 s, and the call returns true. `restartTimeout(0.0)` at 4 s returns false and the ad still closes on the first schedule. Since the countdown restarts from now, a small value can also bring the close forward. Tests should pin down both of these calls, plus a false result before any ad appears, after a disarm with the ad still up, and between the script close and its fallback.

@@ -93,6 +93,11 @@
 
     AsyncFunction("noteClick") {
       clicked = true
+    }.runOnQueue(Queues.MAIN)
+
+    // Resolves to false, and changes nothing, if no countdown can be restarted.
+    AsyncFunction("restartTimeout") { seconds: Double ->
+      restartTimeout(seconds)
     }.runOnQueue(Queues.MAIN)
 
     AsyncFunction("setLoggingEnabled") { enabled: Boolean ->
@@ -239,6 +244,19 @@
   }
 
   /**
+   * Restarts the countdown of the tracked ad, so that it is closed the given number of seconds from
+   * now. Once a close has been requested the pending tasks are left alone, because replacing them
+   * would cancel the native fallback.
+   */
+  private fun restartTimeout(seconds: Double): Boolean {
+    if (!probeActive || closeRequested) return false
+    if (!autoDismissEnabled || seconds <= 0) return false
+    if (getPresentedActivity() == null) return false
+    scheduleAutoDismiss(seconds)
+    return true
+  }
+
+  /**
    * With 7 s, timeoutMillis is 7000 and warnBefore is 1000, so the script close runs at 6000 ms
    * and the native dismiss at 7000 ms. With 0.5 s both values are 500, so the script runs at once.
    */
